The group tree tests check that a name is refused, but not that the refusal has no effect. When a taken name is turned down in a new-build dialog, nothing confirms that the backend tree is unchanged or that the open dialog can still be used. The rename test claims to try a sibling's name, yet it types the group's own name, so a clash with another group is never exercised. Cover these invalid-name cases properly, so that a refusal that still saves something, or leaves a dead dialog, fails the tests.

The rename case has a comment that does not match what it does. It promises a blank name first and then a sibling's name, but the tapped row is `rows(rv)[1]`, the first row under the category, and the text typed is 甲企业群. That is the name the row already carries; the other group in the category is 乙企业群. So the only clash tested is a group against itself, and the more ordinary mistake, taking the neighbour's name, goes untested.

The build dialogs have a different gap. `refusedAndKeptOpen` confirms a taken name, waits for a new toast, compares its text with 分组名称已存在 and asserts `create.isShowing`. All of that is what the user sees. If the backend answered with the refusal and still stored a second 园区客户, every one of those assertions would pass. The helper has no token, so it cannot ask the backend at all.

For the rename dialog I keep the own-name step, since it is a valid case in its own right, and add the sibling step after it with 乙企业群, expecting 【乙企业群】群组已经存在 in `tv_error_tip`. The present message puts the typed name inside the brackets and says the group already exists, so the dialog probably checks a list of names, not just the old one. That is an inference about the dialog, and it still has to be checked by running the test. If a sibling's name got past the dialog, the tip would keep the 甲企业群 text and the comparison would fail, which is the signal I want.

For the unchanged tree I compare `tree(token).toString()` taken before the attempt with the same text read afterwards. Listing titles by hand would also work, but it needs separate handling for children and says nothing about the other fields. Taking text also means the earlier reading cannot change underneath me. In the helper the second reading comes after the wait for the new toast, so the backend has already answered by then. Checking only the rows on screen would be weaker, because a list that has not refreshed looks the same as a tree that has not changed.

The helper therefore needs the token, and so does whoever calls it. `manageOneCategoryWithOneGroup` signs in by phone and keeps the token to itself, so I make it take the token and let each test sign in. Returning a pair of token and activity would make both callers unpack it. Logging in a second time inside the test might issue a different token, and I don't want to depend on that. The test about the reused holder only changes how it calls this helper.

An open dialog is only useful if it still works, so the new-category test goes one step further. `refusedAndKeptOpen` hands back the dialog, and the test types 访客分类 over the refused name and confirms again. I return the dialog instead of calling `dialog()` a second time, so the retry certainly goes to the same window even if something else has been shown since. This needs the `Dialog` import.

Take 园区客户 in the new-category dialog. Under the present lines the test ends once the toast has appeared and the dialog is showing. Under the new lines the tree must also read the same as before, and after 访客分类 is confirmed the rows must become 园区客户, 访客分类. For the rename, typing 乙企业群 is not tried today; with the new lines it must give its own tip, leave the dialog up, and leave the rows at 园区客户, 甲企业群, 乙企业群.

I do the retry in the new-category test only. On the manage screen the second opener is taken from `rows(rv)[0]`, and building a category in between would make the list refresh while that row is being looked up. The rename test already continues with a free name, 丙企业群, after its refusals, so recovery is covered there without anything further.

@@ -8,6 +8,7 @@
  */
 package com.talrivan.zhaoshangpi.park.func.group
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -96,7 +97,8 @@
         val rv = manage.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor { rv.adapter?.takeIf { it.itemCount == 3 } }
         // Tapping a group name opens the rename dialog, whose errors show in tv_error_tip rather
-        // than as toasts: blank first, then a sibling's name.
+        // than as toasts: blank first, then the group's own name, then its sibling's.
+        val before = tree(token).toString()
         click(rows(rv)[1].findViewById(R.id.itemGroupNameTv))
         val edit = dialog()
         val tip = edit.findViewById<TextView>(R.id.tv_error_tip)
@@ -105,6 +107,13 @@
         edit.findViewById<EditText>(R.id.edit_query).setText("甲企业群")
         click(edit.findViewById(R.id.btn_confirm))
         assertEquals("【甲企业群】群组已经存在", tip.text.toString())
+        edit.findViewById<EditText>(R.id.edit_query).setText("乙企业群")
+        click(edit.findViewById(R.id.btn_confirm))
+        assertEquals("【乙企业群】群组已经存在", tip.text.toString())
+        // The refusals keep the dialog open and change neither the rows nor the backend tree.
+        assertTrue(edit.isShowing)
+        assertEquals(listOf("园区客户", "甲企业群", "乙企业群"), names(rv))
+        assertEquals(before, tree(token).toString())
         edit.findViewById<EditText>(R.id.edit_query).setText("丙企业群")
         // A fresh name renames in place on the manage screen and on the still-open group list,
         // keeping the group's position.
@@ -132,24 +141,32 @@
     @Test
     fun aTakenCategoryNameIsRefusedAndTheNewCategoryDialogStaysOpen() {
         // One existing category is enough for a taken-name refusal.
-        group(TestBackend.login("13550000103"), "园区客户")
+        val token = TestBackend.login("13550000103")
+        group(token, "园区客户")
         val act = open(MyGroupActivity::class.java)
-        waitFor { act.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.takeIf { it.itemCount == 1 } }
-        refusedAndKeptOpen(act.findViewById(R.id.tv_new_category), "园区客户")
+        val rv = act.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { rv.adapter?.takeIf { it.itemCount == 1 } }
+        val create = refusedAndKeptOpen(token, act.findViewById(R.id.tv_new_category), "园区客户")
+        // The dialog left open still works: a free name typed over the taken one builds the category.
+        create.findViewById<EditText>(R.id.edit_query).setText("访客分类")
+        click(create.findViewById(R.id.btn_confirm))
+        waitFor { names(rv).takeIf { it == listOf("园区客户", "访客分类") } }
     }
 
     @Test
     fun manageRefusesTakenNamesAndKeepsBothNewBuildDialogsOpen() {
-        val manage = manageOneCategoryWithOneGroup("13550000104")
+        val token = TestBackend.login("13550000104")
+        val manage = manageOneCategoryWithOneGroup(token)
         val rv = manage.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The top-level build button and the category row's add button give the same refusal.
-        refusedAndKeptOpen(manage.findViewById(R.id.btn_build), "园区客户")
-        refusedAndKeptOpen(rows(rv)[0].findViewById(R.id.tv_add), "甲企业群")
+        refusedAndKeptOpen(token, manage.findViewById(R.id.btn_build), "园区客户")
+        refusedAndKeptOpen(token, rows(rv)[0].findViewById(R.id.tv_add), "甲企业群")
     }
 
     @Test
     fun aCategoryRowReusingAGroupRowsHolderHasNoDeleteOnItsLogo() {
-        val rv = manageOneCategoryWithOneGroup("13550000105").findViewById<RecyclerView>(R.id.mRecyclerView)
+        val manage = manageOneCategoryWithOneGroup(TestBackend.login("13550000105"))
+        val rv = manage.findViewById<RecyclerView>(R.id.mRecyclerView)
         @Suppress("UNCHECKED_CAST")
         val tree = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binds a holder of the group row's view type to the group, then rebinds it to the
@@ -162,9 +179,8 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** Signs [phone] in with category 园区客户 holding 甲企业群, and opens the manage screen once both rows show. */
-    private fun manageOneCategoryWithOneGroup(phone: String): MangerMyGroupActivity {
-        val token = TestBackend.login(phone)
+    /** Seeds [token]'s account with category 园区客户 holding 甲企业群, and opens the manage screen once both rows show. */
+    private fun manageOneCategoryWithOneGroup(token: String): MangerMyGroupActivity {
         // A category with one group gives the two rows awaited below.
         group(token, "甲企业群", group(token, "园区客户"))
         val manage = open(MangerMyGroupActivity::class.java)
@@ -172,8 +188,12 @@
         return manage
     }
 
-    /** Opens the new-build dialog with [opener], confirms [name], and expects the stand-in's refusal with the dialog still up. */
-    private fun refusedAndKeptOpen(opener: View, name: String) {
+    /**
+     * Opens the new-build dialog with [opener], confirms [name], and expects the stand-in's refusal with the dialog
+     * still up and [token]'s backend tree unchanged. Returns the open dialog.
+     */
+    private fun refusedAndKeptOpen(token: String, opener: View, name: String): Dialog {
+        val before = tree(token).toString()
         click(opener)
         val create = dialog()
         create.findViewById<EditText>(R.id.edit_query).setText(name)
@@ -183,7 +203,9 @@
         click(create.findViewById(R.id.btn_confirm))
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shown } }
         assertEquals("分组名称已存在", ShadowToast.getTextOfLatestToast())
-        // A refused name keeps the dialog open.
+        // A refused name keeps the dialog open and saves nothing.
         assertTrue(create.isShowing)
+        assertEquals(before, tree(token).toString())
+        return create
     }
 }
